The mod registers four block items (oil rig, charging table, plastic block, mining machine), but nothing lists them. Any code that needs all of them, such as the creative tab builder or data generation, has to name each block by hand, so a new block is easily forgotten. Other code should be able to read every block item this class registers, in declaration order, without being able to change that set.

Today every block item goes through the two `block` helpers. The one-argument form makes a fresh `Item.Properties`, and the two-argument form registers a `BlockItem` under the block's own id path. The returned `DeferredItem` is then stored only in its own public constant. The class header says the tab builder reaches block items through each block's `asItem`. So the only way to list the block items is to name every block one by one, and nothing ties that list to the declarations here.

The helpers are already the single place every block item passes through, so that is where I record them. `block(holder, properties)` will add the holder it gets back from `REGISTRY.register` to a private `ArrayList` before returning it. Other code sees that list through a public constant, `BLOCK_ITEMS`, which is `Collections.unmodifiableList` over the private list. It is a live read-only view, so it shows each add made during static initialization, and no caller can append to it or reorder it.

I considered other ways. Reading `REGISTRY.getEntries()` and filtering for `BlockItem` would need the items built first. Having each constant call a separate "remember" method would duplicate the work the helpers already do.

The main trap is static initialization order, which the existing comment on `REGISTRY` already warns about. The list must be declared above the first holder. Otherwise `block(MoreFuelsModBlocks.OIL_RIG)` would run while the list is still null and throw during class initialization. I place both list fields right after `REGISTRY` and say so in their javadoc. The helper's comment also needs to mention that it now records the holder.

The holders in the list exist as soon as the class has initialized. Calling `get()` on them is only safe after item registration, the same rule that applies to the constants. The javadoc says this. Registry ids and order do not change: the register call and its arguments stay the same, and the holder is only collected afterwards. Standalone items such as `CELL_BATTERY` are registered directly through `REGISTRY.register` and stay out of the list, which is intended. The existing uses, such as `MoreFuelsModItems.CELL_BATTERY.get()` in the tab builder and `BOTTLE_OF_REFINED_OIL.get()` in the fuel handler, are untouched. This does not switch the tab builder over to the list; that can come later.

Example: with the declarations as they stand, nothing today answers "which block items exist?". Afterwards, `BLOCK_ITEMS` holds four holders in this order: `OIL_RIG`, `CHARGING_TABLE`, `PLASTIC_BLOCK`, `MINING_MACHINE`. Their ids are `more_fuels:oil_rig` and so on, the same paths as the blocks. Calling `BLOCK_ITEMS.add(...)` throws `UnsupportedOperationException`. A test should check the size of four, that order, that each entry is the same instance as its constant, that each entry's id path equals its block's id path, and that the list is read-only.

@@ -38,12 +38,27 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoreFuelsModItems {
 	/**
 	 * Must stay above all the holders below, because static initializers run top to bottom and
 	 * each one registers into it; moving it down would hand them a null register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_fuels");
+	/**
+	 * Every block item holder in declaration order, filled by the block helpers. Like REGISTRY it
+	 * must stay above the holders, or the first helper call would add to a null list.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block item this class registers, in declaration order, so the tab
+	 * builder or data generation can list them without naming each block. The holders exist once
+	 * this class has initialized; call get() on them only after item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Reading MoreFuelsModBlocks here initializes that class first, so its holders exist, but the
 	 * blocks themselves are not built yet; the helper reads only the holder's id at this point.
@@ -94,9 +109,11 @@
 	 * Registers the item under the block's own id path, so the block more_fuels:oil_rig gets the
 	 * item more_fuels:oil_rig. The block is fetched inside the supplier because block.get() fails
 	 * before block registration has run. Items register after blocks, so when the supplier runs,
-	 * the block is available.
+	 * the block is available. The returned holder is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
